The loop that reads frames from the USB device gives up for good on the first I/O error. One failed transfer, even if the next would have succeeded, ends all incoming traffic for the stack while the stack itself is still open. Reading should survive a short run of I/O errors and carry on, with a brief pause between attempts. A device that keeps failing must still end the loop and be reported once, in the same way as now, though that report may arrive somewhat later. Closing the stack must remain quick and silent.

The read loop runs while the closed flag is unset, asks the device for a frame with a 250 ms timeout, skips a null result and hands anything else to `onFrame`. The try block sits outside the while loop, so an `IOException` from any pass lands in the catch below it, and by then the loop is already over. There is no way back in: the stack stays open, but nobody reads from the device any more. A timeout is treated as normal, while an I/O error is treated as final however brief its cause.

I want the error handled inside the loop, where another pass is still possible, with the outer catch kept for the point where I give up. An inner try around the read and the `onFrame` call does that. It counts failures in a row, pauses, and goes round again; once the count reaches five it rethrows the same exception. The outer catch then receives an `IOException` just as it does today, so reporting stays in one place and its rule about staying silent during close still applies.

The obvious alternative is to retry for as long as the stack is open, since the loop already polls the closed flag. That would be wrong for an unplugged device: every read would fail, the owner would never hear about it, and the thread would spin or sleep indefinitely. Retrying at once without a pause is no better, because five attempts could be used up before a passing fault has cleared. So the retries are bounded, and the pause doubles from 50 ms up to a ceiling of 250 ms. I pick that ceiling to match the read timeout, so that the closed flag is still checked about as often as the existing comment promises.

Take a read that throws once and then returns a 60-byte frame. Under the present lines the exception leaves the while loop, and the frame is never fetched. Under the new lines the count goes to 1, the thread pauses 50 ms, the next read returns the frame, `onFrame` gets it and the count returns to 0. Now take a device whose every read throws. At present the first exception ends the loop. Afterwards the first four failures are followed by pauses of 50, 100, 200 and 250 ms, and the fifth is rethrown. The report therefore comes after 600 ms of waiting plus whatever time the reads themselves take.

The place where the count is reset matters. A null read has to reset it too, otherwise isolated errors spread over a long idle period would add up to a false failure. The present `continue` on null would skip a reset at the bottom of the loop, so I turn that test around. The reset also has to come after `onFrame`, not straight after the read. If `onFrame` can itself throw an `IOException`, which I have not checked, a reset before it would let that failure repeat forever without a report. In that case the frame in hand is dropped and the loop moves on to the next read.

Closing needs care because of the new pause. If the flag is already set when the exception arrives, I rethrow at once without sleeping, and the outer catch keeps quiet. If it is set during a pause, the loop condition ends the loop after at most 250 ms. If the thread is interrupted during a pause, I restore the interrupt status and rethrow the pending exception, so an interruption while the stack is open does not swallow a real failure.

The inner catch names only `IOException`. Any other exception points to a programming error and not to a flaky transfer, so it leaves the loop immediately, as it does now. Whether the device object can really be read again after an error depends on its own code; it probably can, but that should be checked on hardware. If it cannot, the only cost is the later report. The file header and the comment above the loop both say that only closing ends the loop, so both need to mention repeated failures.

Tests should use a fake device with scripted results. One failure followed by a frame must deliver the frame and report nothing. Four failures, a null, and four more must also report nothing, which pins the reset on timeout. Five failures in a row must give exactly one report and no sixth read. A failure that arrives with the closed flag already set must end the loop silently and without a pause. An interrupt during a pause on an open stack must give one report and leave the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Background loop for a UsbNcmStack, picked by mode: mode 0 reads frames from the USB device and
  * hands them to the stack, and any other mode ticks every TCP connection on a 50 ms cadence. Both
- * loops poll the stack's shared closed flag and end once it is set.
+ * loops poll the stack's shared closed flag and end once it is set. Mode 0 rides out a short run of
+ * I/O errors, and also ends when they do not stop.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkerTask implements Runnable {
+    // I/O errors in a row after which the read loop gives up and reports the last one.
+    private static final int MAX_READ_FAILURES = 5;
+    // The pause before a retry doubles from the first value and never exceeds the second, which
+    // matches the read timeout so that closing the stack is noticed just as quickly.
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    private static final long MAX_RETRY_DELAY_MS = 250L;
+
     public final int mode;
     public final UsbNcmStack source;
 
@@ -19,22 +27,46 @@
         this.source = source;
     }
 
+    // Waits before the next read attempt; returns false if the thread was interrupted meanwhile.
+    private static boolean pauseBeforeRetry(int failures) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         UsbNcmStack stack = this.source;
         switch (i) {
             case 0:
-                // Reads frames from the device until the stack is closed.
+                // Reads frames from the device until the stack is closed or I/O keeps failing.
                 Function1 errorCallback = stack.clock;
                 AtomicBoolean atomicBoolean = stack.closed;
+                int failures = 0;
                 try {
                     while (!atomicBoolean.get()) {
-                        // The read times out after 250 ms and returns null when nothing arrived,
-                        // so the closed flag is checked again at least that often.
-                        byte[] frame = stack.usbDevice.read(250L);
-                        if (frame == null) continue;
-                        stack.onFrame(frame);
+                        try {
+                            // The read times out after 250 ms and returns null when nothing arrived,
+                            // so the closed flag is checked again at least that often.
+                            byte[] frame = stack.usbDevice.read(250L);
+                            if (frame != null) {
+                                stack.onFrame(frame);
+                            }
+                            // A quiet device counts as a working one, so a timeout resets this too.
+                            failures = 0;
+                        } catch (IOException e) {
+                            failures++;
+                            if (atomicBoolean.get() || failures >= MAX_READ_FAILURES
+                                    || !pauseBeforeRetry(failures)) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // Errors are reported only while the stack is still open, so a read that fails
